When the message centre is reopened after the system has killed the app, its pager takes back its saved view id, but another view on the screen can then be given the same id. The pager's id should stay unique on the screen, so saved state and fragments are not mixed up.

On a first start pagerId comes from View.generateViewId(), and on recreation it is read back from the bundle, because FragmentPagerAdapter tags fragments with the container id. That holds up while the process lives. After process death the generator counts from 1 again, and nothing tells it that the restored number is taken. The present lines also read the id only after super.onCreate, which is where the fragment manager recreates its saved fragments, so a fragment that generates an id while being created gets in first.

Say the saved id is 5 and the process is new. Under the present lines the pager gets 5, the generator still stands at 1, and the fifth id drawn afterwards is 5 again. If that view is on this screen, both share one slot in the saved view state, and restoring one from the other's state can fail. Under the new lines the loop draws 1, 2, 3, 4 and 5 and then stops, so the next view gets 6. If the process survived and the generator is about to give 9, a single draw ends the loop and the pager still keeps 5.

Dropping the saved id and generating a new one would break the match with the restored fragments, so the id has to be kept and the generator moved past it. A fixed resource id would also work, but it needs a resource outside this class. I settle the id before super.onCreate, so that everything this activity creates draws its ids later. The comment about the fragment tags moves along with that decision. The key and the stored value stay as they are, and MineFragment and MineFragmentNew only start the activity by class, so they are unaffected.

The loop costs as many draws as the saved number at most in a new process, which is probably small. A test should recreate the activity from a bundle holding an id well above the generator's current value, then check that the pager has that id and that the next generated id is larger. A start without a bundle should still yield a generated id. Whether the two message fragments generate ids today still has to be checked, but the screen should not depend on that.

@@ -31,6 +31,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // FragmentPagerAdapter tags each fragment with the container id, so a newly generated id
+        // after recreation would not match the restored fragments. Reusing the saved id keeps them
+        // attached. This comes before super.onCreate, which recreates those fragments, so that any
+        // id they generate is drawn later.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGER_ID)) {
+            pagerId = savedInstanceState.getInt(KEY_PAGER_ID);
+            // In a new process generateViewId counts from 1 again and could give the restored id to
+            // another view, so draw ids until the generator has reached it.
+            while (View.generateViewId() < pagerId) {
+                // The skipped ids are not needed.
+            }
+        } else {
+            pagerId = View.generateViewId();
+        }
         super.onCreate(savedInstanceState);
         setTitle("消息中心");
         LinearLayout root = new LinearLayout(this);
@@ -38,11 +52,6 @@
         TabLayout tabLayout = new TabLayout(this);
         root.addView(tabLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ViewPager viewPager = new ViewPager(this);
-        // FragmentPagerAdapter tags each fragment with the container id, so a newly generated id
-        // after recreation would not match the restored fragments. Reusing the saved id keeps them
-        // attached.
-        pagerId = savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGER_ID)
-                ? savedInstanceState.getInt(KEY_PAGER_ID) : View.generateViewId();
         viewPager.setId(pagerId);
         // Zero height with weight 1 makes the pager fill whatever height the tabs leave.
         root.addView(viewPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
